The /namecolor command class repeats itself heavily. The menu builds twelve colour panes with twelve near-identical builder chains and then lists every slot by hand. The reload path is written out twice, once for the console and once for players. Adding or re-ordering a colour therefore means touching several spots that must agree, and the two reload paths can drift apart. The menu and the reload should each be defined once. The menu must keep exactly the same items, names, data values and slots, and the same title, messages and reload behaviour.

Right now `loadGUI` declares fourteen `ItemStack` locals on one line. It then assigns each one through its own `new ItemBuilder().setMaterial(...).setByte(...).setName(...).build()` chain, two lines per item. Twelve of those chains differ only in the data byte, the `ChatColor` and the label. All twelve use `Material.STAINED_GLASS_PANE`, and each name is the colour concatenated with the label. After that, the `InventoryBuilder` chain places each local at a slot by hand, from `setItem(0, darkred)` through `setItem(11, white)`, then `setItem(12, rainbow)` and `setItem(17, reset)`. The slot number and the variable name have to be matched up by eye in a second spot, far from where the item is defined.

This is fragile because the colour list exists three times: in the declaration line, in the builder chains and in the `setItem` chain. A new colour has to go into all three, in the right order. A slip in the slot chain leaves an item defined but never placed, or places the wrong one, and nothing flags it. The Javadoc above `loadGUI` says colour panes fill slots 0 to 11. That is the fact the code should state once.

I want one private helper that builds an item from a material, a data byte and a display name. It wraps the `ItemBuilder` chain exactly as the file already uses it. On top of that sits a `colorPane` helper that takes the data value, the `ChatColor` and the label, and passes `Material.STAINED_GLASS_PANE` and `color + label` to it. `ChatColor` plus a `String` concatenates the same way the current `ChatColor.DARK_RED + "Dark Red"` does, so the resulting names are byte-for-byte identical. `colorPane` takes an `int` and casts to `byte` inside. That keeps the call sites free of twelve `(byte)` casts, and every value used, from 0 to 14, fits in a byte.

The twelve panes then go into an `ItemStack[]` literal, where the array index is the slot. The inventory is built by looping over that array. Rainbow and reset are still placed explicitly at 12 and 17. They use different materials and sit outside the contiguous run, so forcing them into the array would need a gap of nulls or a second index table. Both of those are worse than two explicit calls.

I could instead keep the individual locals and only swap the chains for helper calls. That removes the builder repetition but keeps the hand-written slot chain, which is the part most likely to go wrong. I could also move to a map from slot to item. But the colour slots are contiguous from 0, so an array already says everything a map would, with less ceremony.

The loop assumes `InventoryBuilder.setItem` returns an `InventoryBuilder`. The existing chain calls `setItem` on the result of `setItem` and ends in `build()`, so that is almost certainly its return type. To stay safe whether the builder mutates itself or hands back a new instance, I reassign `builder = builder.setItem(...)` inside the loop instead of discarding the return value. `setName` likewise returns something that accepts `setItem`, so holding it in an `InventoryBuilder` local is probably fine. That still has to be confirmed against the builder's signatures when it compiles.

The comment about the title matching `InventoryListener` stays directly above the line that sets the title, and the title string does not change. The class Javadoc and the `loadGUI` Javadoc both stay accurate. Slots 0 to 11 still hold the colour panes, 12 the rainbow and 17 the reset. Names are unchanged, so the listener's colour-code and exact-name matching behaves as before.

To check one example: `darkred` is today a stained glass pane with data 14, named `ChatColor.DARK_RED + "Dark Red"`, placed at slot 0. Under the new code, `panes[0]` is `colorPane(14, ChatColor.DARK_RED, "Dark Red")`. That gives the same material, data 14 and the same name, and the loop places it at slot 0. Cyan is a slightly trickier one because its label and colour constant differ. Today it is data 9, named `ChatColor.DARK_AQUA + "Cyan"`, at slot 7. In the array it is the eighth entry, index 7, built as `colorPane(9, ChatColor.DARK_AQUA, "Cyan")`. That is the same item at the same slot. A test, or a careful manual check, should compare each of the twelve slots' material, durability and display name before and after, plus slots 12 and 17.

The second duplication is in `onCommand`. The console branch runs `reloadConfig()`, sends the "Reload" message and returns `true`. The player branch does exactly the same once the `namecolor.reload` permission passes. I fold those three lines into a `reload(CommandSender)` helper that both branches return directly. The console still reloads on any single argument, as the comment there says, and the player still needs the argument "reload" and the permission. Only the shared tail moves.

One thing needs checking. The player branch currently calls `plugin.util.sendMsg` with a `Player`, and afterwards it goes through a `CommandSender`. The console branch already calls `sendMsg(sender, ...)` with a `CommandSender`, so that signature exists. If the utility class also has a separate `Player` overload with different formatting, the player would now get the `CommandSender` version. I expect there is only the one method. Still, I want to confirm that before settling on this, because if a distinct overload exists the helper should take the overload into account.

`reloadConfig` has a smaller wrinkle. It returns early when `getOnlinePlayers().size() == 0`, and then loops over the same collection. Iterating an empty collection already does nothing, so the guard adds a second `getOnlinePlayers()` call and nothing else. Inside the loop, the stored name is looked up twice with the same key, `"NameColors." + player.getUniqueId()`: once for the null check and once to apply it. I read it once into a local, test it, and apply it. The behaviour is the same. Players with an entry get their stored display name, and players without one keep what they have, as the Javadoc says. `saveDefaultConfig`, `reloadConfig` and `setupData` still run first and in the same order.

For the reload path the edge cases are the empty server, where nothing should happen and no exception should be thrown, and a player with no stored entry, whose display name must stay untouched. With one online player whose entry is `"§cBob"`, the old code fetches the string twice and sets `"§cBob"`. The new code fetches it once and sets the same `"§cBob"`. With zero players, the old code returns before the loop. The new code enters the loop zero times and falls off the end of the method, which is equivalent because nothing follows the loop.

Nothing outside this class needs to change. `Main` constructs the executor with `new NameColor(this)` and registers it. The constructor and the `onCommand` signature stay as they are, and all new members are private. The return values of `onCommand` are preserved on every branch: `true` after a reload, `false` after usage or permission messages, and `false` after opening the menu.

@@ -35,9 +35,7 @@
             // argument text is not checked here.
             if (sender instanceof Player == false) {
                 if (args.length == 1) {
-                    reloadConfig();
-                    plugin.util.sendMsg(sender, plugin.getConfig().getString("Reload"));
-                    return true;
+                    return reload(sender);
                 } else {
                     plugin.util.sendMsg(sender, plugin.getConfig().getString("Usage"));
                     return false;
@@ -49,9 +47,7 @@
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     if (player.hasPermission("namecolor.reload")) {
-                        reloadConfig();
-                        plugin.util.sendMsg(player, plugin.getConfig().getString("Reload"));
-                        return true;
+                        return reload(player);
                     } else {
                         plugin.util.sendMsg(player, plugin.getConfig().getString("No Permission"));
                         return false;
@@ -81,47 +77,53 @@
      * exact name, so renaming an item changes what a click does.
      */
     private void loadGUI(Player player) {
-        ItemStack darkred, red, gold, yellow, darkGreen, green, aqua, cyan, blue, lightPurple, lightGray, white, rainbow, reset;
-
-        darkred = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 14)
-                .setName(ChatColor.DARK_RED + "Dark Red").build();
-        red = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 6)
-                .setName(ChatColor.RED + "Red").build();
-        gold = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 1)
-                .setName(ChatColor.GOLD + "Gold").build();
-        yellow = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 4)
-                .setName(ChatColor.YELLOW + "Yellow").build();
-        darkGreen = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 13)
-                .setName(ChatColor.DARK_GREEN + "Dark Green").build();
-        green = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 5)
-                .setName(ChatColor.GREEN + "Green").build();
-        aqua = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 3)
-                .setName(ChatColor.AQUA + "Aqua").build();
-        cyan = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 9)
-                .setName(ChatColor.DARK_AQUA + "Cyan").build();
-        blue = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 11)
-                .setName(ChatColor.BLUE + "Blue").build();
-        lightPurple = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 2)
-                .setName(ChatColor.LIGHT_PURPLE + "Light Purple").build();
-        lightGray = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 8)
-                .setName(ChatColor.GRAY + "Light Gray").build();
-        white = new ItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setByte((byte) 0)
-                .setName(ChatColor.WHITE + "White").build();
-        rainbow = new ItemBuilder().setMaterial(Material.PAPER).setByte((byte) 0)
-                .setName(plugin.util.getColor("&4R&ca&6i&en&2b&ao&bw")).build();
-        reset = new ItemBuilder().setMaterial(Material.ARROW).setByte((byte) 0)
-                .setName(ChatColor.RESET + "Reset").build();
+        // The index in this array is the slot the pane is placed in.
+        ItemStack[] panes = {
+                colorPane(14, ChatColor.DARK_RED, "Dark Red"),
+                colorPane(6, ChatColor.RED, "Red"),
+                colorPane(1, ChatColor.GOLD, "Gold"),
+                colorPane(4, ChatColor.YELLOW, "Yellow"),
+                colorPane(13, ChatColor.DARK_GREEN, "Dark Green"),
+                colorPane(5, ChatColor.GREEN, "Green"),
+                colorPane(3, ChatColor.AQUA, "Aqua"),
+                colorPane(9, ChatColor.DARK_AQUA, "Cyan"),
+                colorPane(11, ChatColor.BLUE, "Blue"),
+                colorPane(2, ChatColor.LIGHT_PURPLE, "Light Purple"),
+                colorPane(8, ChatColor.GRAY, "Light Gray"),
+                colorPane(0, ChatColor.WHITE, "White")
+        };
+        ItemStack rainbow = item(Material.PAPER, (byte) 0, plugin.util.getColor("&4R&ca&6i&en&2b&ao&bw"));
+        ItemStack reset = item(Material.ARROW, (byte) 0, ChatColor.RESET + "Reset");
 
 
         // This title must stay identical to the one InventoryListener compares against. Otherwise
         // clicks are neither cancelled nor handled.
-        Inventory inv = new InventoryBuilder().setSize(2).setName(plugin.util.getColor("&cN&6a&em&ae &bC&co&6l&eo&ar&bs"))
-                .setItem(0, darkred).setItem(1, red).setItem(2, gold).setItem(3, yellow).setItem(4, darkGreen)
-                .setItem(5, green).setItem(6, aqua).setItem(7, cyan).setItem(8, blue).setItem(9, lightPurple)
-                .setItem(10, lightGray).setItem(11, white).setItem(12, rainbow).setItem(17, reset).build();
+        InventoryBuilder builder = new InventoryBuilder().setSize(2).setName(plugin.util.getColor("&cN&6a&em&ae &bC&co&6l&eo&ar&bs"));
+        for (int slot = 0; slot < panes.length; slot++) {
+            builder = builder.setItem(slot, panes[slot]);
+        }
+        Inventory inv = builder.setItem(12, rainbow).setItem(17, reset).build();
 
         player.openInventory(inv);
 
+    }
+
+    private ItemStack colorPane(int data, ChatColor color, String label) {
+        return item(Material.STAINED_GLASS_PANE, (byte) data, color + label);
+    }
+
+    private ItemStack item(Material material, byte data, String name) {
+        return new ItemBuilder().setMaterial(material).setByte(data).setName(name).build();
+    }
+
+    /**
+     * Shared by the console and the player path: reloads, confirms to the sender and reports the
+     * command as handled.
+     */
+    private boolean reload(CommandSender sender) {
+        reloadConfig();
+        plugin.util.sendMsg(sender, plugin.getConfig().getString("Reload"));
+        return true;
     }
 
     /**
@@ -133,10 +135,10 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         plugin.data.setupData();
-        if (Bukkit.getServer().getOnlinePlayers().size() == 0) {return;}
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            if (plugin.data.getData().getString("NameColors." + player.getUniqueId()) != null) {
-                player.setDisplayName(plugin.data.getData().getString("NameColors." + player.getUniqueId()));
+            String stored = plugin.data.getData().getString("NameColors." + player.getUniqueId());
+            if (stored != null) {
+                player.setDisplayName(stored);
             }
         }
     }
